The home screen always shows the user's balance in plain text, so anyone who can see the phone can read it, and there is no way to cover it. Let the user tap the amount to hide it and tap again to show it. While hidden, the amount should read as four asterisks, including when a fresh balance arrives, and showing it again should give the most recently loaded amount. The choice should still hold after the app is restarted. Users who never tap should see the balance as they do today, and the withdraw entry should keep working.

The present balance handling is a single assignment. When a balance arrives, balanceInfoCallback puts info.showBalance straight into amountTv, and nothing stands between the loaded value and the screen. In initView only withdrawTv gets a click listener, so this fragment attaches no behaviour to the amount itself. A user who hands the phone to someone, or opens the app in a crowded place, has no means of covering the figure.

The natural control is the amount itself. It is the thing the user wants to cover, and a tap on it needs no new layout element, drawable or string resource. A separate eye icon would be easier to discover, but it would mean changing the layout and adding artwork, which is more than this option needs. A tap listener set next to the withdraw listener fits how initView already works.

Hiding cannot be done only at the moment of the tap. The class comment says that each resume reloads the balance and that the answer comes through balanceInfoCallback. If the tap merely wrote asterisks into the view, the next answer would overwrite them with the real amount, and the balance would reappear without the user asking. The hidden state therefore has to be consulted whenever the text is written, so I route both the tap and the callback through one function, renderBalance.

That in turn means the fragment must remember the amount separately from what the view displays. Once the view reads as asterisks, the real figure cannot be read back from it. I keep it in balanceText, which balanceInfoCallback updates on every answer, hidden or not. I type it as CharSequence?, because the current assignment to a TextView's text already shows that showBalance is acceptable as one, and this avoids assuming more about the model class.

There is a short period before the first answer when balanceText has nothing from the presenter. Whatever text the layout gives amountTv is on screen then, and a user may tap during that time. If balanceText were null at that point, hiding and showing again would leave the field blank. So initView first copies the current text of amountTv into balanceText. Tapping twice before any balance has loaded then brings back exactly the text that was there.

Take a loaded showBalance of "12.50". Under the present lines amountTv reads "12.50", and no tap handler from this fragment changes that. Under the new lines it also reads "12.50" by default, because balanceHidden starts as false when nothing has been stored. After one tap it reads "****", and after a second tap it reads "12.50" again.

Now suppose the amount is hidden and a later answer carries "13.00". The present assignment would write "13.00" into the view at once. With the new lines balanceText becomes "13.00" while the view stays at "****", and the next tap shows "13.00" rather than the older "12.50". This is the case most likely to be broken by a later change, so it deserves its own test.

For persistence I considered saved instance state, which would cover view recreation and little else. The fragment is created afresh with DramaKSHomeFragment() when MainPresenter builds its tabs, so a state tied to one instance could be lost on the next launch. A user who hid the balance yesterday would then see it exposed today, which defeats the purpose. A boolean in private SharedPreferences survives a restart, and the platform provides it without any new dependency. The read falls back to false, so existing users keep a visible balance.

The order inside initView matters. The stored choice has to be read and rendered while the view is being set up, not when the first balance arrives; otherwise the layout's own text would stay on screen for a hidden balance until the presenter answered. I render immediately after reading the flag. For a visible balance this writes the same text back into the view, so nothing changes for the user.

The view may be gone when an answer arrives late. Today the safe call on amountTv makes the callback write no text in that case. With the new lines the callback still stores the value in balanceText, but renderBalance uses the same safe call, so no view is touched. When a view is created again, initView takes the layout's text afresh, which matches what the user sees now before a reload. The comment in the callback that says it does nothing has to be replaced, since remembering the amount is now part of its work.

The withdraw listener keeps its body, so hiding the amount does not affect opening the entry. One thing still has to be checked in the layout: amountTv becomes clickable, so if it sits inside a parent with its own click handling, taps on the number would no longer reach that parent. That is probably not the case here, since the withdraw action has its own view. The flag is also one setting for the whole app installation rather than one per account, which I think is right for a display preference.

Tests should pin down the visible behaviour through amountTv. With no stored value, a callback with "12.50" shows "12.50". One tap gives "****", a callback with "13.00" leaves "****" in place, and another tap gives "13.00". A second fragment created after hiding should read "****" before any balance is delivered. Finally, two taps before the first balance should restore the layout's initial text, which guards the step that copies it into balanceText.

@@ -3,9 +3,12 @@
  * balance. On view creation it shows the loading view, asks for the unlock episode count and then
  * whether access is allowed, builds the page into the container and hides the loading view. Each
  * resume reloads the balance through the presenter, which answers via balanceInfoCallback.
+ * Tapping the balance hides it behind a mask or shows it again, and that choice is stored so it
+ * still holds after a restart.
  */
 package com.syvetor.drama.home.kuaishou
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -27,6 +30,17 @@
 
 class DramaKSHomeFragment : BasePresenterFragment<BalancePresenter>(), HomeLoadingView,BalanceCallback {
 
+    private companion object {
+        const val PREFERENCES_NAME = "drama_home_settings"
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /**
+         * Shown in place of the amount while the balance is hidden. Its length is fixed, so it does
+         * not give away how large the amount is.
+         */
+        const val HIDDEN_BALANCE_TEXT = "****"
+    }
+
     private val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     /**
      * Each of these looks the view up again on every access and is null while the fragment has no
@@ -41,6 +55,23 @@
     private val pageLoadingView
         get() = view?.findViewById<View>(R.id.page_loading)
 
+    /**
+     * Holds the user's display choices for this screen. Null while the fragment has no context.
+     */
+    private val homePreferences
+        get() = context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Whether the amount is masked. Read from homePreferences each time the view is set up.
+     */
+    private var balanceHidden = false
+
+    /**
+     * The real amount, kept apart from the view because the view may be showing the mask. Until a
+     * balance is loaded it is the text that the layout gives the amount view.
+     */
+    private var balanceText: CharSequence? = null
+
     override fun layoutResID(): Int {
         return R.layout.gz_drama_ks_home_fragment
     }
@@ -64,6 +95,13 @@
     }
 
     private fun initView() {
+        // Rendered right away, so a hidden balance is masked before the first answer arrives.
+        balanceText = amountTv?.text
+        balanceHidden = homePreferences?.getBoolean(KEY_BALANCE_HIDDEN, false) ?: false
+        renderBalance()
+        amountTv?.setOnClickListener {
+            toggleBalanceHidden()
+        }
         withdrawTv?.setOnClickListener {
             DramaUrls.openEntry(activity)
         }
@@ -127,8 +165,28 @@
 
     override fun balanceInfoCallback(info: DramaUserInfo.BalanceInfo) {
         LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        // Remembered even while hidden, so the next tap shows the latest amount.
+        balanceText = info.showBalance
+        renderBalance()
+    }
+
+    /**
+     * Switches between the amount and the mask, and stores the choice for the next launch.
+     */
+    private fun toggleBalanceHidden() {
+        balanceHidden = !balanceHidden
+        homePreferences?.edit()
+                ?.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                ?.apply()
+        renderBalance()
+    }
+
+    /**
+     * The only place that writes the amount view, so a reloaded balance cannot undo the mask.
+     */
+    private fun renderBalance() {
         // Does nothing if the view is already gone.
-        amountTv?.text = info.showBalance
+        amountTv?.text = if (balanceHidden) HIDDEN_BALANCE_TEXT else balanceText
     }
 
     override fun getDramaDataTop(): Int {
